Registration accepts any non-empty username and password. A name made only of spaces, a one-character name, a name with stray spaces around it, or a one-character password can all be stored. Such names are easy to mistype at login and look like duplicates of other names. Registration should enforce basic rules: a bounded username length, a minimum and maximum password length, and no whitespace in either value. A broken rule should produce a clear message. Login must keep working unchanged for accounts that were already stored.

Today the click handler reads the username and password exactly as typed. The only check is that neither is empty, and that check is shared by both the login and the register actions. The code says this outright: there is no trimming, so a name made only of spaces passes and is stored as typed. For registration the only further check is the duplicate-name loop. A new UserBean is then appended to the loaded list and written back through SharedPreferencesUtil.putUserList.

So the gap is in registration. Nothing stops a user from creating an account called "  " with password "1". Nothing stops an account called "bob " with a trailing space either. Login matches the name with exact equals, so the second account can only be reached by typing the trailing space again. That account also looks identical to "bob" while being a different key in the duplicate check. A one-character password is accepted too. None of this is what a register screen should allow.

I want the rules to apply to registration only. If I put them in the shared part of the handler, before the switch, they would also run on login. Any account stored before today that breaks a rule, such as "  "/"1", would then be locked out, because the user could no longer pass the login input check. Keeping login exactly as it is means existing stored data stays usable. The stored list format does not change at all, since I only decide whether a new entry is accepted.

Trimming was the obvious alternative, because the comment itself points at it. Trimming on register would silently change the name the user typed and store something they did not enter. Trimming on login would stop an existing " alice" account from matching, because login compares the typed name with equals. Rejecting whitespace at registration, with a message, is honest about what happens and breaks nobody. So I leave the values untrimmed and refuse names that contain any whitespace character.

The rules live in one private method, checkRegisterInput. It returns the toast text for the first rule broken, or null when the pair may be registered. The limits are four constants near the bound views: usernames of 3 to 16 characters, passwords of 6 to 20 characters. I build the messages from the constants, so the numbers the user sees cannot drift from the numbers enforced. A small static containsWhitespace helper loops over the characters with Character.isWhitespace. That catches tabs and full-width spaces as well as plain spaces, and needs no new import.

The order of checks is username length, username whitespace, password length, then password whitespace. The user hears about the name first, which matches the order of the two existing empty checks. In the register case the validation runs before the duplicate loop. An invalid name is then reported as invalid rather than as taken. Loading the list earlier is harmless because the list is only read there.

Length is measured with String.length, which counts UTF-16 units. A Chinese username of three characters counts as 3, which is what a user would expect. Characters outside the basic plane would count as two, but that is an edge I accept for usernames. The empty checks still run first, so checkRegisterInput never sees an empty string. Even so, an empty string would fail the minimum length check anyway.

Some comments become false and need fixing. The header comment describes register as refusing only an existing name. The class javadoc speaks only of registering a pair. The comment on the input read claims a name of spaces is stored as typed. The worked example says registering alice/2 stops at the existing name alice. Under the new rules alice/2 is refused earlier, because "2" is shorter than six characters. The example has to say that, and use alice/123456 to show the duplicate stop. The login half of that example, alice/2 failing to match alice/1, still holds, since login is untouched.

Here are concrete values. Registering "  " with "1" today passes both empty checks and the duplicate loop, so it is stored. Afterwards, the username length is 2, below 3, so the toast reads 用户名长度需为3-16位 and nothing is written. Registering "bob x" with "123456" today is stored. Afterwards, the length of 5 is fine, but the space is found and the toast is 用户名不能包含空格. Registering "alice" with "2" now gives 密码长度需为6-20位. Registering "bob" with "123456" when no bob exists passes every rule, reaches the duplicate loop, and is stored and toasted exactly as before.

For login, "  "/"1" typed against a stored "  "/"1" account still matches. The login case runs no rules, and the shared input part only rejects empty values. That is the compatibility I care about.

Nothing outside the register path changes for callers. Other screens only open this activity. The generated binding class calls onclick with the view, and onclick keeps its signature. The new members are private, and the constants are private static. The success toast, the failure toast on login, and the "用户名已存在" message are unchanged.

A test should pin down several things. Boundaries should be checked: names of length 2 and 17 are refused, while 3 and 16 are accepted; passwords of length 5 and 21 are refused, while 6 and 20 are accepted. A name or password containing a space or a tab is refused with the matching message. The username message wins when both values are bad. An existing name with a valid password still gets "用户名已存在". A previously stored account that breaks the rules can still log in. checkRegisterInput could be tested directly from a test in the same package if it were widened, but it is simpler to leave it private and drive the behaviour through the click handler.

@@ -1,8 +1,10 @@
 /*
  * Both login and register require a non-empty username and password, then load the stored user
  * list. Login scans for a user whose name and password both match exactly. On a match it sets the
- * login flag and stores that user as the current one, then closes the screen. Register refuses a
+ * login flag and stores that user as the current one, then closes the screen. Register first checks
+ * the registration rules (username and password length, no whitespace in either), then refuses a
  * name that is already present; otherwise it appends the new pair and writes the whole list back.
+ * Login does not apply the registration rules, so accounts stored before them can still sign in.
  */
 package com.lannobex.sclxapp.activity;
 
@@ -25,8 +27,18 @@
 
 /**
  * Registers a username and password in the stored user list, or logs in with a registered pair.
+ * New registrations must satisfy the length limits below and contain no whitespace.
  */
 public class LoginActivity extends BaseActivity {
+    /** Shortest username accepted when registering. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    /** Longest username accepted when registering. */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /** Shortest password accepted when registering. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password accepted when registering. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @BindView(R.id.username_et)
     EditText usernameEt;
     @BindView(R.id.password_et)
@@ -52,8 +64,8 @@
             finish();
             return;
         }
-        // Both actions read and check the same input. There is no trimming, so a name made only of
-        // spaces passes and is stored as typed.
+        // Both actions read and check the same input. There is no trimming: login matches the name
+        // exactly as typed, and registration refuses any whitespace, so no such name is stored.
         String username = usernameEt.getText().toString();
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -70,7 +82,8 @@
             userBeans = new ArrayList<>();
         }
         // Example: with stored users [alice/1], logging in as alice/2 finds no matching pair and
-        // toasts the error. Registering alice/2 stops at the existing name alice.
+        // toasts the error. Registering alice/2 is refused for its short password, and registering
+        // alice/123456 stops at the existing name alice.
         switch (v.getId()) {
             case R.id.login_tv:
                 for (UserBean userBean : userBeans) {
@@ -86,6 +99,12 @@
                 ToastUtils.showToast("用户名或密码错误");
                 break;
             case R.id.register_tv:
+                // Only registration applies the rules; the first broken rule is reported.
+                String error = checkRegisterInput(username, password);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
                 for (UserBean userBean : userBeans) {
                     if (username.equals(userBean.getUsername())) {
                         ToastUtils.showToast("用户名已存在");
@@ -103,4 +122,33 @@
                 break;
         }
     }
+
+    /**
+     * Checks a new username and password against the registration rules. Returns the message to
+     * show for the first broken rule, or null when the pair may be registered.
+     */
+    private String checkRegisterInput(String username, String password) {
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            return "用户名长度需为" + MIN_USERNAME_LENGTH + "-" + MAX_USERNAME_LENGTH + "位";
+        }
+        if (containsWhitespace(username)) {
+            return "用户名不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
